When a post in the popular list comes back with the same image but different content, its whole row is rebound and the image is requested again just to change the text. We want such an update to refresh the row's text and leave the displayed image alone. A row whose image has changed must still be fully rebound, as must any row bound for the first time.

Today a row has one way of being refreshed. The diff callback compares matched posts with equals, and when that gives false the position-only onBindViewHolder runs holder.bind, which sends an image request into binding.imageView and then sets titleText. The callback says nothing about what differed, so a one-word correction to the content costs as much as a new picture. RecyclerView's default change animation also usually cross-fades between two holders when a change carries no detail, so the image can visibly blink although it is the same one.

RecyclerView already has a channel for this: getChangePayload on the item callback, and the onBindViewHolder overload that receives the payloads. I return a marker when both posts have equal images and null otherwise. Loosening areContentsTheSame would be wrong, because the new text would then never reach the row. Remembering the last image inside the holder would save the request, but the change would still arrive without detail and the default animator would still swap holders. With a payload, that animator can keep the same holder.

Take a post whose image is "a.jpg" and whose content goes from "Kick-off at 5" to "Kick-off at 6". Under the present lines equality is false, bind runs, "a.jpg" is requested again and the title is set. Under the new lines equality is still false, but the images match, so the marker is passed along and only bindText runs, putting "Kick-off at 6" in the title. If the image goes from "a.jpg" to "b.jpg" instead, the payload is null and the full bind runs as before.

The marker covers every change that leaves the image equal, including a change in some field the row does not display; setting the same text again is harmless there. Two equal null images also count as unchanged. An empty payload list means a full bind is needed, for instance for a new or recycled holder, so the short path requires a non-empty list in which every entry is the marker. Anything else goes to super, which calls the two-argument version. Several text updates that pile up before a layout are safe, since bindText reads the current item by position rather than a value stored in the payload. One side effect is that a text update no longer retries an image that failed to load earlier; a full bind still does. The comment in areContentsTheSame claims that a false result always runs bind again, so it has to be corrected.

Both paths set the title through bindText, so they cannot drift apart. The adapter is still built from just the click callback, as NewsFeedAdapter does. Tests should pin down that getChangePayload is non-null for equal images with different content and null for different images, and that binding with the marker changes the title while leaving the image view untouched. An empty payload list should still give a full bind.

@@ -64,7 +64,14 @@
                 .transform(CenterCrop(), RoundedCorners(30))
                 .into(binding.imageView)
 
-            binding.titleText.text = item.content
+            bindText(position)
+        }
+
+        /**
+         * Sets only the text and leaves the image already in the row alone.
+         */
+        fun bindText(position: Int) {
+            binding.titleText.text = getItem(position).content
         }
     }
 
@@ -91,6 +98,22 @@
     }
 
     /**
+     * Refreshes only the text when every pending change left the image as it was. The list is
+     * empty when the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PopularPostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PostDiffCallback.SAME_IMAGE }) {
+            holder.bindText(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Posts are matched by id, and contents are compared with equals.
      */
     class PostDiffCallback : DiffUtil.ItemCallback<Post>() {
@@ -108,9 +131,21 @@
             oldItem: Post,
             newItem: Post
         ): Boolean {
-            // Called only when the ids match. A false result makes DiffUtil rebind the row, which
-            // runs bind again.
+            // Called only when the ids match. A false result makes DiffUtil ask getChangePayload
+            // how much of the row has to be bound again.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: Post,
+            newItem: Post
+        ): Any? {
+            // null asks for a full bind, which loads the new image.
+            return if (oldItem.image == newItem.image) SAME_IMAGE else null
+        }
+
+        companion object {
+            const val SAME_IMAGE = "same_image"
         }
     }
 }
